Reading the limit out of an exceed-limit code relies on multiplying two brace positions, which hides which malformed codes are rejected and leaves a backwards brace pair to fail through an exception. Make those cases plain. Every code must still give the same number; only the stack trace for a backwards pair may go.

The method finds the last "{" and the last "}" in result, adds one to the first position, and returns 0 when the product of the two is not positive. That works only through a coincidence of values: a missing "{" turns into 0 after the addition, a missing "}" stays at -1, and either one pulls the product to zero or below. Nothing in the condition itself says "a brace is missing", so it takes a comment to explain it. The same comment has to admit that a "}" standing before the "{" passes the check and is rescued by the catch.

I prefer to keep the raw positions and compare them directly: no opening brace, or a closing brace that comes before it, means there is no number. A missing closing brace needs no test of its own, because -1 is below any valid opening position. A regular expression could also describe the format, but it would have to reproduce the choice of the last brace on each side, and two index lookups already say that. Once the order is checked, substring always gets valid bounds, so parseInt is the only call left in the try that can fail, and the catch can name NumberFormatException instead of Exception.

For "exceedLimited{50}" the present code has start 14 and end 16, a product of 224, and returns 50. With the comparison, the positions are 13 and 16, the text between them is the same, and the answer is 50 again. For "exceedLimited}5{" the present values are 16 and 13, so the product is 208, substring throws, a trace is printed and 0 comes back. The new comparison sees 13 below 15 and returns 0 quietly.

Empty braces still reach parseInt, print a trace and give 0, as do letters or a value too large for an int. The trimmed value is still written back to result, since dropping that would alter what other readers of the field get. A test should pin the two codes above, a code lacking each brace in turn, "exceedLimited{}", and a code with two brace pairs, where the last pair decides.

@@ -218,21 +218,21 @@
         // Writes the trimmed value back into result, so this call changes what toString and the
         // predicates see.
         this.result = this.result.trim();
-        // Uses the last brace pair. For "exceedLimited{50}", start is 14 and end is 16, which
-        // gives "50".
-        int start = this.result.lastIndexOf("{") + 1;
-        int end = this.result.lastIndexOf("}");
-        // With no "{" start is 0, and with no "}" end is -1, so the product is at most 0 and the
-        // method returns 0. If "}" comes before "{", substring throws and the catch returns 0.
-        if (start * end <= 0) {
+        // Uses the last "{" and the last "}". For "exceedLimited{50}", open is 13 and close is 16,
+        // which gives "50".
+        int open = this.result.lastIndexOf("{");
+        int close = this.result.lastIndexOf("}");
+        // A missing brace has position -1, and a last "}" before the last "{" encloses nothing, so
+        // there is no number to read in either case.
+        if (open < 0 || close < open) {
             return 0;
         }
 
         try {
             // Empty, non-numeric or out-of-int-range text between the braces makes parseInt throw,
             // which also yields 0.
-            return Integer.parseInt(this.result.substring(start, end));
-        } catch (Exception e) {
+            return Integer.parseInt(this.result.substring(open + 1, close));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
